The Greed claim procedure does the claim twice. Once is for tameable mobs and once is for players, and the two copies of the reward (message, Greedsub score, effect, owner and greeded) are nearly identical, about forty lines each. They already differ in the order they write things. Any change to what a claim grants has to be made twice and kept in step by hand. The score update is also roundabout.

I want one qualification rule and one claim step shared by both kinds of target. Claims must behave exactly as they do now.

Once the Skill1.0, tamed and owner gates pass, executeProcedure splits on `entity instanceof MobEntity`. The mob branch accepts only a TameableEntity. It reads the target's EP from persistent data with func_74769_h("EP") and compares it with twice the clicker's capability EP, falling back to a func_110143_aJ() value of 4 or less. The else branch accepts only players (`ServerPlayerEntity || PlayerEntity`). It reads the target's EP from its capability and applies the same comparison. After that the two branches do almost the same work. The clicker gets the "Got the target work for you." message, the target's owner is set to the clicker's display-name string, the Greedsub score rises by one, the target gets the effect with duration 200 and amplifier 1, and greeded is set. The mob branch also tames the target first.

The problem is the duplication. The reward code, including the scoreboard block with its anonymous `new Object() { score(...) }` helper, appears twice almost line for line. The copies have already drifted: the mob path writes owner before the score, the player path after the effect, and a comment exists only to explain that. The next change to the reward, such as a different message or effect, has to be made twice. That is where a claim on a player would silently start behaving differently from a claim on a mob.

The real difference between the paths is small. They differ only in where the target's EP comes from and whether the target is tamed. I restructure around that. The outer test becomes "tameable or player". The inner test picks the EP source with a conditional and keeps one comparison against `getEP(sourceentity) * 2`, with the same `<= 4` fallback. The reward moves into one private `claimTarget(entity, sourceentity)`, and the existing tame lines stay just before the call. They already check `entity instanceof TameableEntity`, so a player target skips them, as it does today.

I keep the nested-if style the file already uses rather than flattening into early returns. The Skill1.0, tamed and owner gates, with their comments, stay untouched. The tame lines keep their indentation. The closing braces after the player branch close the new levels one for one. This keeps the rewrite to the parts that were actually duplicated.

Changing the outer test from `MobEntity` to "TameableEntity or PlayerEntity" keeps the same set of targets. Before, a MobEntity that was not tameable entered the mob branch and failed its inner `entity instanceof TameableEntity` test. An entity that was neither a mob nor a player entered the else branch and failed the player test. Both cases now fail the outer test and nothing happens. A TameableEntity is itself a MobEntity in this library version, so every tameable that qualified before still qualifies. The `ServerPlayerEntity ||` half of the old player test was redundant because every ServerPlayerEntity is a PlayerEntity. With it gone, neither MobEntity nor ServerPlayerEntity is referenced, so both imports go.

Reading the clicker's EP moves into `getEP(Entity)`. It does the same `getCapability(...).orElse(new TtigraasModVariables.PlayerVariables())` lookup that was spelled out three times, and it serves both the clicker and a player target. It returns double. The field is probably a double already, since it is compared directly with a persistent-data double, so the arithmetic does not change. The old short-circuit order also holds: EP first, then the func_110143_aJ() check only when EP fails.

For the score I drop the anonymous helper. It looked up the Greedsub objective by name again, but that objective had just been created if missing. With the same player name it got the same score entry back from func_96529_a, so its "0 when absent" fallback could never fire. Reading `_scr.func_96652_c()` directly and writing that plus one gives the same value: a fresh entry goes from 0 to 1, and an entry at 3 goes to 4. This moves into its own small method. I update the comments there so they no longer describe the re-read.

Inside `claimTarget` I keep the mob path's order: message, owner, score, effect, greeded. For a player target, owner is now written before the score and effect instead of after. These writes are independent: the score is on the clicker's scoreboard, and the effect and the two persistent keys are on the target. The stored end state is the same as before, which is what the old comment already pointed out. The only way the order could show is if some other handler reacted to the effect being applied and read the owner key in that moment. I'll check for such a handler, but this procedure does nothing like that.

Example one: the clicker has Greed in Skill1.0 and EP 10, and the target is an untamed tameable mob with persistent EP 15 and func_110143_aJ() at 20. Under the current lines it enters the mob branch, 15 < 20 holds, and it is tamed, messaged and scored, and gets the effect, owner and greeded. Under the new lines the outer test passes as a TameableEntity, the EP source is persistent data, and 15 < 20 holds. The tame lines run and claimTarget does the rest, with the same result.

Example two: the same clicker clicks a player whose capability EP is 25. At func_110143_aJ() 20, 25 < 20 is false and 20 <= 4 is false, so nothing happens, then and now. At 3 the fallback passes. Both versions message the clicker, raise Greedsub, apply the effect and write owner and greeded without taming, since the tame lines' TameableEntity test fails for a player.

The header comment describes the two paths as doing the same things. I rewrite it to say that one rule measures both kinds of target and one claim step follows. The comment above the qualifying test loses "Only tameable mobs qualify" and now states where each kind of target's EP comes from, keeping the worked 10/20/15/25 numbers. The comment that only tameables are tamed moves directly above the tame lines.

The event subscriber, the dependency map and the checks for missing keys do not change, and neither do the public names. executeProcedure keeps its signature and reads the same "entity" and "sourceentity" keys. Callers that pass a dependency map see no difference.

A test should pin these down. A tameable mob just under twice the clicker's EP is tamed and claimed. A tameable at exactly twice is rejected unless its func_110143_aJ() is at most 4. A non-tameable mob is never claimed. A player target is claimed but not tamed. Clicking an already-owned target again changes nothing and leaves Greedsub as it was. Greedsub starts at 1 on a first claim and reaches 2 on a second claim of a different target. On both paths the target ends with owner equal to the clicker's display name and greeded true.

@@ -2,8 +2,9 @@
  * Lets a player whose first skill slot holds Greed claim another entity by right-clicking it. The
  * nested subscriber packs the click into a dependency map and calls executeProcedure. That method
  * checks the clicker's skill, the target's tame state and stored owner, then compares EP values or
- * the target's func_110143_aJ() value. A qualifying tameable mob is tamed to the clicker, while a
- * qualifying player is only marked. On both paths the clicker gets a message and a Greedsub score
+ * the target's func_110143_aJ() value. Only tameable mobs and players are measured, under one
+ * rule. A qualifying tameable mob is tamed to the clicker, while a qualifying player is only
+ * marked. Both then go through one claim step: the clicker gets a message and a Greedsub score
  * raised by one, the target gets an effect, and owner and greeded are written to its persistent
  * data.
  */
@@ -14,10 +15,8 @@
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
-import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.passive.TameableEntity;
 import net.minecraft.entity.player.PlayerEntity;
-import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.scoreboard.Score;
@@ -82,110 +81,64 @@
 			// clicker's display name, so clicking an already claimed target again does nothing.
 			if (!((entity instanceof TameableEntity) && ((TameableEntity) entity).func_70909_n())) {
 				if (!((entity.getPersistentData().func_74779_i("owner")).equals(sourceentity.func_145748_c_().getString()))) {
-					if (entity instanceof MobEntity) {
-						// Only tameable mobs qualify. The target's persistent EP must be below
-						// twice the clicker's capability EP, or its func_110143_aJ() value must be
-						// at most 4. With clicker EP 10 the limit is 20, so a mob at EP 15 passes,
-						// and one at EP 25 passes only at 4 or less. A clicker without the
-						// capability is measured against a fresh PlayerVariables.
-						if (((entity instanceof TameableEntity) && ((entity.getPersistentData().func_74769_h("EP") < (sourceentity.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY,
-								null).orElse(new TtigraasModVariables.PlayerVariables())).EP * 2)
-								|| ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_110143_aJ() : -1) <= 4))) {
+					// Only tameable mobs and players qualify; other mobs and other entities are left alone.
+					if ((entity instanceof TameableEntity) || (entity instanceof PlayerEntity)) {
+						// A tameable mob's EP is read from its persistent data and a player's from its
+						// capability. That EP must be below twice the clicker's capability EP, or the
+						// target's func_110143_aJ() value must be at most 4. With clicker EP 10 the limit
+						// is 20, so a target at EP 15 passes, and one at EP 25 passes only at 4 or less.
+						// An entity without the capability is measured as a fresh PlayerVariables.
+						if (((entity instanceof TameableEntity) ? entity.getPersistentData().func_74769_h("EP") : getEP(entity)) < getEP(sourceentity) * 2
+								|| ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_110143_aJ() : -1) <= 4) {
+							// Only a tameable target is tamed; a player is only marked.
 							if ((entity instanceof TameableEntity) && (sourceentity instanceof PlayerEntity)) {
 								((TameableEntity) entity).func_70903_f(true);
 								((TameableEntity) entity).func_193101_c((PlayerEntity) sourceentity);
 							}
-							if ((sourceentity instanceof PlayerEntity)) {
-								// The message is sent only while func_201670_d() is false on the
-								// clicker's world.
-								if (!sourceentity.field_70170_p.func_201670_d()) {
-									((PlayerEntity) sourceentity).func_146105_b(new StringTextComponent(("\u00A76Got the target work for you.")), false);
-								}
-							}
-							// The owner is stored as the clicker's display-name string, the same
-							// value the owner check compares against.
-							entity.getPersistentData().func_74778_a("owner", sourceentity.func_145748_c_().getString());
-							{
-								Entity _ent = sourceentity;
-								if (_ent instanceof PlayerEntity) {
-									Scoreboard _sc = ((PlayerEntity) _ent).func_96123_co();
-									ScoreObjective _so = _sc.func_96518_b("Greedsub");
-									// The objective is created on first use, so the score lookup
-									// below always finds it.
-									if (_so == null)
-										_so = _sc.func_199868_a("Greedsub", ScoreCriteria.field_96641_b, new StringTextComponent("Greedsub"), ScoreCriteria.RenderType.INTEGER);
-									Score _scr = _sc.func_96529_a(((PlayerEntity) _ent).func_195047_I_(), _so);
-									// The new score is the current one plus one. The helper
-									// re-reads it by objective name and returns 0 for an absent
-									// objective, so a fresh entry goes from 0 to 1.
-									_scr.func_96647_c(new Object() {
-										public int score(String score) {
-											if (sourceentity instanceof PlayerEntity) {
-												Scoreboard _sc = ((PlayerEntity) sourceentity).func_96123_co();
-												ScoreObjective _so = _sc.func_96518_b(score);
-												if (_so != null) {
-													Score _scr = _sc.func_96529_a(((PlayerEntity) sourceentity).func_195047_I_(), _so);
-													return _scr.func_96652_c();
-												}
-											}
-											return 0;
-										}
-									}.score("Greedsub") + 1);
-								}
-							}
-							if (entity instanceof LivingEntity) {
-								((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, (int) 200, (int) 1));
-							}
-							entity.getPersistentData().func_74757_a("greeded", (true));
-						}
-					} else {
-						// Non-mob targets qualify only when they are players, and their EP comes
-						// from their capability rather than persistent data. The same rule
-						// applies: below twice the clicker's EP, or a value of 4 or less. Nothing
-						// is tamed on this path.
-						if ((entity instanceof ServerPlayerEntity || entity instanceof PlayerEntity)
-								&& ((entity.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TtigraasModVariables.PlayerVariables())).EP < (sourceentity
-								.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TtigraasModVariables.PlayerVariables())).EP * 2
-								|| ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_110143_aJ() : -1) <= 4)) {
-							if ((sourceentity instanceof PlayerEntity)) {
-								if (!sourceentity.field_70170_p.func_201670_d()) {
-									((PlayerEntity) sourceentity).func_146105_b(new StringTextComponent(("\u00A76Got the target work for you.")), false);
-								}
-							}
-							{
-								Entity _ent = sourceentity;
-								if (_ent instanceof PlayerEntity) {
-									Scoreboard _sc = ((PlayerEntity) _ent).func_96123_co();
-									ScoreObjective _so = _sc.func_96518_b("Greedsub");
-									if (_so == null)
-										_so = _sc.func_199868_a("Greedsub", ScoreCriteria.field_96641_b, new StringTextComponent("Greedsub"), ScoreCriteria.RenderType.INTEGER);
-									Score _scr = _sc.func_96529_a(((PlayerEntity) _ent).func_195047_I_(), _so);
-									_scr.func_96647_c(new Object() {
-										public int score(String score) {
-											if (sourceentity instanceof PlayerEntity) {
-												Scoreboard _sc = ((PlayerEntity) sourceentity).func_96123_co();
-												ScoreObjective _so = _sc.func_96518_b(score);
-												if (_so != null) {
-													Score _scr = _sc.func_96529_a(((PlayerEntity) sourceentity).func_195047_I_(), _so);
-													return _scr.func_96652_c();
-												}
-											}
-											return 0;
-										}
-									}.score("Greedsub") + 1);
-								}
-							}
-							if (entity instanceof LivingEntity) {
-								((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, (int) 200, (int) 1));
-							}
-							// Here the owner is written after the score and effect, but the stored
-							// end state matches the mob path.
-							entity.getPersistentData().func_74778_a("owner", sourceentity.func_145748_c_().getString());
-							entity.getPersistentData().func_74757_a("greeded", (true));
+							claimTarget(entity, sourceentity);
 						}
 					}
 				}
 			}
 		}
 	}
+
+	// Reads an entity's capability EP; an entity without the capability reads as a fresh
+	// PlayerVariables.
+	private static double getEP(Entity entity) {
+		return (entity.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TtigraasModVariables.PlayerVariables())).EP;
+	}
+
+	// The one claim step for every qualifying target: the clicker is told, the target's owner is
+	// set, the clicker's Greedsub score rises by one, the target gets the effect and greeded is set.
+	private static void claimTarget(Entity entity, Entity sourceentity) {
+		if ((sourceentity instanceof PlayerEntity)) {
+			// The message is sent only while func_201670_d() is false on the
+			// clicker's world.
+			if (!sourceentity.field_70170_p.func_201670_d()) {
+				((PlayerEntity) sourceentity).func_146105_b(new StringTextComponent(("\u00A76Got the target work for you.")), false);
+			}
+		}
+		// The owner is stored as the clicker's display-name string, the same
+		// value the owner check compares against.
+		entity.getPersistentData().func_74778_a("owner", sourceentity.func_145748_c_().getString());
+		addGreedsub(sourceentity);
+		if (entity instanceof LivingEntity) {
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, (int) 200, (int) 1));
+		}
+		entity.getPersistentData().func_74757_a("greeded", (true));
+	}
+
+	private static void addGreedsub(Entity _ent) {
+		if (_ent instanceof PlayerEntity) {
+			Scoreboard _sc = ((PlayerEntity) _ent).func_96123_co();
+			ScoreObjective _so = _sc.func_96518_b("Greedsub");
+			// The objective is created on first use.
+			if (_so == null)
+				_so = _sc.func_199868_a("Greedsub", ScoreCriteria.field_96641_b, new StringTextComponent("Greedsub"), ScoreCriteria.RenderType.INTEGER);
+			Score _scr = _sc.func_96529_a(((PlayerEntity) _ent).func_195047_I_(), _so);
+			// The new score is the entry's current value plus one, so a fresh entry goes from 0 to 1.
+			_scr.func_96647_c(_scr.func_96652_c() + 1);
+		}
+	}
 }
